The mapping from record flag to row colour is written out three times, once each in getType, getName and getValue, and every copy has its own invalid-flag branch. Anyone who changes which flags are orange or red must change all three the same way, or one row ends up with mixed colours. Please have the flag decide the colour in a single place, so the three columns cannot drift apart. Cell texts, colours and the handling of an invalid flag must stay exactly as they are today for every caller.

Each of the three column getters does two jobs at once. It works out its text, and it decides the colour by switching on the record flag: 0 and 2 lead to the orange cell, 1 and 3 to the red one, and anything else goes to JDAssert.FAIL with "invalid value" and then to an empty string. The second job is the same in getType, getName and getValue. Only the text passed to the cell differs, and even that text is repeated inside each method, once in the orange branch and once in the red.

The cause is that the colour rule has no home of its own. The row is meant to carry one colour across all its columns, as the comment in getValue says, yet nothing in the code enforces that. If a flag moved from orange to red in two of the switches and not in the third, everything would still compile and the row would come out in two colours. The doubled texts carry a smaller version of the same risk, since a change to the "NEW_EC:" format has to be made in both branches of getType.

getValue already contains the rule in its purest form, because its text is empty and its switch does nothing except choose the colour. So I turn that switch into a private method, getCellForString, which takes the text, and let all three getters call it. The body keeps its shape: the flag is read from the item, the same four cases follow, and so does the same failure branch. The literal empty strings in its two coloured branches become the parameter.

One alternative is a method that returns only a Color and leaves each getter to build the cell. I decide against it because an invalid flag yields a plain empty string today, not a coloured cell, so each getter would still need its own check for that case. Returning Object from the shared method covers both outcomes, and it matches the Object return type the getters already have. The existing orange and red helpers are still useful as they are, so I keep calling them.

Take flag 2 on event counter 57. At present getType takes the orange branch with "NEW_EC:57(" followed by entry 2 of REC_FLAG_NAMES and a closing bracket. Afterwards it builds that same text once and hands it over, and the shared switch takes the orange branch for 2. With flag 1, getValue gives a red cell with empty text today, and it still does, because it passes an empty string and case 1 selects red.

Invalid flags need some care. In getType the name lookup comes first, so a flag beyond the end of REC_FLAG_NAMES throws from the array access before any switch is reached. I keep the lookup in that position and reword its comment, since the switch it mentions is no longer in the same method. For flag 4, getName reaches JDAssert.FAIL today and returns an empty string if that call returns; the shared method does the same. The one difference is that the text is now put together before the flag is checked, which is plain string concatenation and has no effect a caller could notice.

getType now reads the flag twice, once for the name and once inside the shared method. Both reads go through the same item, and getRecFlag is probably a simple accessor, so I expect the two values to agree. Passing the flag as an argument would avoid the second read, but it would force getName and getValue to fetch a value they otherwise have no use for. Nothing changes for JDEsaDecoder, which constructs this class with a position setter, because no public signature is touched.

A test should run flags 0 to 3 through all three getters and check that every column has the same background, orange for the even flags and red for the odd ones. It should also pin the exact texts, including the " SysEC:" part of the name and the empty value. How an invalid flag can be tested depends on what JDAssert.FAIL does at run time, which still has to be checked.

@@ -61,26 +61,14 @@
 
     public Object getType() {
         long recFlag = item.getEc().getRecFlag();
-        // The name lookup runs before the switch, so recFlag must be a valid index into
-        // REC_FLAG_NAMES.
+        // The name lookup runs before the switch in getCellForString, so recFlag must be a
+        // valid index into REC_FLAG_NAMES.
         String recType = JDDiagDb4.REC_FLAG_NAMES[(int) recFlag];
         long thisec = item.getEc().getEc();
 
-        switch ((int) recFlag) {
-            case 0:
-            case 2:
-                return getOrangeCellForString("NEW_EC:" + thisec + "(" + recType + ")");
-            case 1:
-            case 3:
-                // E.g. flag 3 on event counter 57 gives a red cell "NEW_EC:57(name)", where name
-                // is entry 3 of REC_FLAG_NAMES.
-                return getRedCellForString("NEW_EC:" + thisec + "(" + recType + ")");
-            default:
-                JDAssert.FAIL("invalid value");
-                break;
-        }
-        // Reached only when the flag is outside 0 to 3 and JDAssert.FAIL returns.
-        return "";
+        // E.g. flag 3 on event counter 57 gives a red cell "NEW_EC:57(name)", where name
+        // is entry 3 of REC_FLAG_NAMES.
+        return getCellForString("NEW_EC:" + thisec + "(" + recType + ")");
     }
 
     @Override
@@ -95,20 +83,8 @@
         String tz = JDTimeDate.getTimeZoneString4StaticTimeZone(timeInMillis);
 
         long thisSysEc = item.getEc().getSysEc();
-        long recFlag = item.getEc().getRecFlag();
 
-        switch ((int) recFlag) {
-            case 0:
-            case 2:
-                return getOrangeCellForString(date + " " + time + " " + tz + " SysEC:" + thisSysEc);
-            case 1:
-            case 3:
-                return getRedCellForString(date + " " + time + " " + tz + " SysEC:" + thisSysEc);
-            default:
-                JDAssert.FAIL("invalid value");
-                break;
-        }
-        return "";
+        return getCellForString(date + " " + time + " " + tz + " SysEC:" + thisSysEc);
 
     }
 
@@ -118,17 +94,23 @@
     }
 
     public Object getValue() {
+        // The value cell is empty and only carries the row colour, so the row is coloured
+        // in every column.
+        return getCellForString("");
+    }
+
+    // Puts the text in a cell with the colour of the item's record flag. The plain empty string
+    // is returned only when the flag is outside 0 to 3 and JDAssert.FAIL returns.
+    private Object getCellForString(String string) {
         long recFlag = item.getEc().getRecFlag();
 
         switch ((int) recFlag) {
             case 0:
             case 2:
-                // The value cell is empty and only carries the row colour, so the row is coloured
-                // in every column.
-                return getOrangeCellForString("");
+                return getOrangeCellForString(string);
             case 1:
             case 3:
-                return getRedCellForString("");
+                return getRedCellForString(string);
             default:
                 JDAssert.FAIL("invalid value");
                 break;
